The parcel code in RequestedOrderDetailsResponse spells out the same null flag, size and entries handling by hand for each of its three lists, once for writing and once for reading, and the items read even tests the flag the other way round. One slip in any copy would misalign every later read. Please rework it so that the list layout is defined in a single place for each direction and all three lists follow it. The order and content of the parcelled data must stay exactly as they are, including null and empty lists coming back as they went in.

The class writes itself to a Parcel by hand, and a Parcel carries no field names, so the reading constructor has to consume exactly what writeToParcel produced. For imageItemsRequested, imageItemsResponded and items the layout is the same: 0 for a null list, otherwise 1, then the size, then the data of each entry. That one rule is currently written out six times, three times in writeToParcel and three times in the constructor.

The copies have already started to differ in form. The two image lists test parcel.readInt() == 0 and put null first, while items tests parcel.readInt() != 0 and puts null in a trailing else. The items block needs a comment just to say that it follows the same rule despite the inverted test. Nothing is broken today, because every copy agrees on the layout. The weakness is that this agreement rests on six separate blocks, and a mistake in one of them would not show up as a compile error. It would show up as garbage in a later field.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the layout can be checked by comparing a few adjacent lines. The constructor and writeToParcel then mostly state the field order, which is the part that really belongs to this class. The three list fields become one call each on both sides, so the order of the two sequences can be compared at a glance.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they look tempting. They use a different layout, though: a null list is marked by a size of -1, and each entry has its own presence marker. Switching to them would change the data, and the requirement is that it stays as it is. Handing the whole class over to the Parcelize annotation would leave the layout to generated code, and it would also replace the handwritten CREATOR. Small private helpers that keep the current sequence of writeInt and readInt calls are the conservative choice.

The payment summary also has a 0/1 flag, but I leave it alone. It is a single object without a size, and it occurs once in each direction, so a shared helper would have only one caller per side. Its position matters more than its form: it has to remain between the responded images and the items in both sequences, and it does.

The reader needs a creator for the entry type. A reified type parameter would make the call sites slightly shorter, but it would have to be an inline function, and parcelableCreator would then be called with a type parameter instead of a concrete class. I prefer to pass the creator in as an argument. The constructor then keeps calling parcelableCreator<ImageItemsRemote>() and parcelableCreator<Item>() with concrete types, just as it does now. The one small difference is that the creator is looked up even when the flag turns out to be 0, and that lookup reads nothing from the Parcel. The writer only needs to know that the entries are Parcelable, so it accepts a List<Parcelable>?, and the read-only List type lets both entry types through without a cast.

The helpers are used inside the this(...) call of the secondary constructor, where instance members are not yet available. Private top-level extension functions on Parcel avoid that restriction, and being private they add nothing that the rest of the package could start to depend on. The constructor signature and the CREATOR companion stay as they are. SalesOrderService and SalesOrderRepository use this class only as the payload type of getImageRequestDetails, so they are unaffected.

Take an object with two entries in imageItemsRequested and null in imageItemsResponded. After the header, the present code writes 1, then 2, then the data of both entries, then 0 for the responded images. With the helpers, the first call takes the non-null path and writes 1, 2 and the same entry data, and the second call writes 0 and returns. Reading goes the same way in both versions: flag 1, size 2, two calls to createFromParcel, then flag 0 and null. The next read is the payment summary flag in both cases.

The empty list is the case most easily lost in a rework like this. For an items list without entries, the present code writes 1 and then 0. The constructor sees a flag that is not 0, reads the size 0, adds nothing and passes on an empty list, not null. The new reader returns null only when the flag is 0, so the same two integers still produce an empty list. I keep mutableListOf and repeat in the reader rather than a list builder that takes a size, because repeat simply does nothing for a size below one. Even a damaged size value is then treated as it is now.

Some comments have to move with the code. The remark about the inverted test disappears together with that test. The explanation of empty versus null and the example with two entries belong beside the helpers, since the layout now lives there. The comment at the top of the file should point to the helpers, so that someone who adds a list field finds them before writing the flag by hand again. The remark on why the payment summary has no size remains true.

A test should round-trip an object whose three lists differ: two requested images, an empty responded list and null items, with a payment summary present. It should check that each list comes back with its own state and that the summary survives, because the summary sits after two lists and would be misread if either of them consumed the wrong amount. A second case should swap these states around, so that items is filled and read last. To pin down the layout itself, the test can also write the flags, sizes and entries by hand in the present order and build the object from that Parcel. This needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -3,7 +3,8 @@
  * flattened into an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order: header, requested images, responded images, payment summary, then
  * items. The header has no presence flag. Each nested object writes itself and is read back
- * through its own parcelize creator.
+ * through its own parcelize creator. All lists share one layout, defined only by the two Parcel
+ * helpers below the class; a new list field should use them on both sides.
  */
 package com.lorlelin.selfservice.data.model
 
@@ -32,55 +33,18 @@
     // Each nullable field is preceded by a 0/1 presence flag, lists also by their size
     constructor(parcel: Parcel) : this(
         parcelableCreator<ImageRequestHeaderRemote>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<ImageItemsRemote>().apply {
-            // Reads the size written by writeToParcel, then that many entries; a list written
-            // empty comes back empty, not null.
-            repeat(parcel.readInt()){
-                add(parcelableCreator<ImageItemsRemote>().createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<ImageItemsRemote>().apply {
-            repeat(parcel.readInt()){
-                add(parcelableCreator<ImageItemsRemote>().createFromParcel(parcel))
-            }
-        },
+        parcel.readNullableList(parcelableCreator<ImageItemsRemote>()),
+        parcel.readNullableList(parcelableCreator<ImageItemsRemote>()),
         if (parcel.readInt() == 0) null else parcelableCreator<PaymentSummary>().createFromParcel(parcel),
-        if (parcel.readInt() != 0) {
-            // The test is inverted from the other fields but follows the same rule: a flag of 1
-            // means a size and the items follow.
-            mutableListOf<Item>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<Item>().createFromParcel(parcel))
-                }
-            }
-        } else
-            null
+        parcel.readNullableList(parcelableCreator<Item>())
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Written first with no flag; moving it would misalign every later read in the Parcel
         // constructor.
         imageRequestHeaderRemote.writeToParcel(dest, flags)
-        if (imageItemsRequested == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // Example: two entries write 1, then 2, then each entry's own data; a null list writes
-            // only 0.
-            dest.writeInt(imageItemsRequested.size)
-            imageItemsRequested.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (imageItemsResponded == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(imageItemsResponded.size)
-            imageItemsResponded.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(imageItemsRequested, flags)
+        dest.writeNullableList(imageItemsResponded, flags)
         if (onlinePaymentSummayModel == null) {
             dest.writeInt(0)
         }else{
@@ -88,15 +52,7 @@
             // No size here, because the summary is a single object after its flag.
             onlinePaymentSummayModel.writeToParcel(dest, flags)
         }
-        if (items == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            items.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(items, flags)
 
     }
     /**
@@ -110,3 +66,28 @@
         override fun newArray(size: Int) = arrayOfNulls<RequestedOrderDetailsResponse>(size)
     }
 }
+
+/**
+ * Example: two entries write 1, then 2, then each entry's own data; a null list writes only 0.
+ * Must stay in step with [readNullableList].
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what [writeNullableList] wrote: the flag, the size, then that many entries. A list
+ * written empty comes back empty, not null.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val list = mutableListOf<T>()
+    repeat(readInt()) { list.add(creator.createFromParcel(this)) }
+    return list
+}
